On the launch screen, the Persian and English labels start fully transparent and only become visible about ten seconds in, but they accept taps from the very first moment. A user touching the empty screen can pick a language without seeing it and be sent to the main screen. Each label should ignore taps until it actually becomes visible.

Both labels start an AlphaAnimation whose start value is below zero. The Persian one runs from -2.5 to 1 over 14000 ms, and the English one from -3 to 1. Alpha below zero draws as nothing, so, as the comments say, the Persian label appears at about 10000 ms and the English one at about 10500 ms. The click listeners are set right away, though, and nothing stops them from firing. A tap at 3000 ms lands on a Persian label whose interpolated alpha is -2.5 + 3.5 × 3000/14000 = -1.75, which is invisible. The tap still stores that label's tag as the language, applies it and leaves for TakMainActivity. Under the new lines the same tap hits a disabled view and does nothing. A tap at 12000 ms, where alpha is -2.5 + 3 = 0.5, behaves exactly as it does today.

Each label already has a Handler and Runnable posted after 1000 ms whose run method is empty. That is the natural place to turn the label on. I disable each label right after its animation starts. The runnable then re-enables it, and its delay becomes the moment the alpha crosses zero: 10000 ms for Persian and 10500 ms for English. Those numbers follow from the arithmetic already in the comments (2.5/3.5 and 3/4 of 14000). I note that next to each delay so the two stay tied together.

I use setEnabled rather than setClickable. setOnClickListener is called a few lines after each animation starts, and it makes a view clickable again, so a setClickable(false) placed before it would be silently undone. The enabled state is not touched by setOnClickListener, and a disabled TextView delivers no clicks. An AnimationListener with onAnimationEnd would fire only at 14000 ms, several seconds after the label is already readable, so it would leave a visible label unresponsive. A boolean field checked inside onClick would work too, but it would add state that the view's own enabled flag already expresses. If the theme greys out disabled text, that cannot be seen, because the label is transparent for the whole disabled period.

The Handlers are created in onCreate on the main thread, so the runnables also run there and may touch the views. If the activity finishes or is recreated before a runnable fires, enabling a detached view is harmless. A rotation reruns onCreate, which restarts the animations and disables the labels again, so the timing stays consistent. The click listeners, the stored language code and the navigation to the main activity are left as they are.

A test should create the activity, check that both labels are disabled, advance the main looper by 10000 ms, and then check that Persian is enabled and English is not. After a further 500 ms, both should be enabled. Existing Robolectric tests that only set up the activity are unaffected. Any test that clicks a label straight after setup would probably need to advance the clock first.

@@ -50,15 +50,20 @@
 		Animation animation = new AlphaAnimation(-2.5f, 1);
 		animation.setDuration(14000);
 		persian.startAnimation(animation);
+		// The label is invisible until its alpha passes zero, so it must not react to taps before
+		// then. setEnabled is used because setOnClickListener below would make it clickable again.
+		persian.setEnabled(false);
 
 		Handler handle = new Handler();
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
+				persian.setEnabled(true);
 			}
 		};
-		handle.postDelayed(run, 1000);
+		// About 10000 ms, when the Persian fade crosses zero (see above).
+		handle.postDelayed(run, 10000);
 
 		persian.setOnClickListener(new View.OnClickListener() {
 
@@ -89,15 +94,19 @@
 		animation = new AlphaAnimation(-3f, 1);
 		animation.setDuration(14000);
 		english.startAnimation(animation);
+		// Like the Persian label, ignore taps while the English label is still invisible.
+		english.setEnabled(false);
 
 		Handler handle1 = new Handler();
 		Runnable run1 = new Runnable() {
 
 			@Override
 			public void run() {
+				english.setEnabled(true);
 			}
 		};
-		handle1.postDelayed(run1, 1000);
+		// About 10500 ms, when the English fade crosses zero.
+		handle1.postDelayed(run1, 10500);
 
 		english.setOnClickListener(new View.OnClickListener() {
 
